The EMC link misbehaves when the items involved are worth nothing. If slot 0 is set to an item with no EMC value, looking at slot 0 or extracting from it divides by zero and throws, so any pipe or hopper polling the link errors out. On the insert side, an item that has an EMC value but a sell value of 0 is accepted. The owner gets no EMC for it, the stack disappears and the transfer budget is spent. Worthless settings should show an empty slot 0 and offer nothing. Worthless inserts should be refused, in simulation as well as for real.

The link prices everything through ProjectE. Extraction works out how many copies of setting the owner can afford in getMaxExtract. It divides the owner's EMC by BigInteger.valueOf(getValue(setting)). Both getStackInSlot and extractItem call it before anything else decides the amount. The try/catch in that method wraps only intValueExact, not the division. So when getValue(setting) is 0, BigInteger.divide throws an ArithmeticException ("BigInteger divide by zero"), and it propagates out of getStackInSlot and extractItem.

A setting without an EMC value can come about. setSetting normalizes whatever stack it is given and stores it. Load calls setSetting on whatever item was saved. Neither checks that the item has a value. Only an empty setting is caught, by the func_190926_b checks in the slot-0 paths. Take an owner with 1000 EMC and a setting whose value is 0. Today any caller of getStackInSlot(0) gets an exception, where it should see an empty slot. That includes every pipe scanning the handler's slots. extractItem(0, 64, true) throws the same way before removeCount is even computed.

The insert side has a related hole. insertItem's only value gate is hasValue(stack). The sell value is looked up later, inside the !simulate block, and multiplied by addCount without any check. hasValue says the item has an EMC value, not that its sell value is above zero. ProjectE's sell value probably rounds down to 0 for cheap items when a covalence loss is configured. For such an item, offering 10 with remaining at 16 today gives this: addCount is 10, the owner is credited 0 × 10 = 0 EMC, remaining drops to 6, the tile is marked dirty and ItemStack.field_190927_a is returned. The caller believes all ten were taken, so the items are destroyed for nothing. A simulated insert also reports full acceptance, because the value is never consulted when simulate is true.

Both problems share one cause. The code assumes that "has a value" means "is worth something per unit", and it only reads the per-unit price at the last moment. I want the price known up front on both sides, and a zero price to mean "nothing moves".

For extraction I add a small private helper that returns the per-unit EMC charged for setting. It returns 0 when setting is empty and otherwise returns getValue(setting). getMaxExtract takes that value first and returns 0 when it is not above 0, before touching the knowledge provider or dividing. It divides by the same value when it is positive. Every path that already handles a count of 0 then does the right thing with no change to its logic. getStackInSlot's count <= 0 branch returns the empty stack. extractItem's removeCount <= 0 branch does the same, for simulated and real requests alike. extractItem also reads the value it charges from the same helper. The number used to decide affordability and the number subtracted from the owner's EMC therefore cannot differ. Because removeCount is positive only when getMaxExtract saw a positive value, the charge inside !simulate is always a real price.

I considered rejecting worthless items in setSetting instead. Callers use its return value and the link.setting field directly, though. The configurator probably reports what was stored, and the existing checks expect setting to round-trip through save and load unchanged. Making setSetting silently swap in an empty stack would change what those callers get. It would also lose the player's choice if a value is later assigned to the item through ProjectE's mapping. Keeping setting as stored and treating a valueless setting as "offers nothing" is the narrower fix. It also covers settings restored from NBT, which never pass a check at configuration time.

I also considered widening the try/catch around the division. A caught divide-by-zero would have to be mapped to some count anyway. It would hide a negative value, where the ≤ 0 check handles it plainly. It would also still ask the knowledge provider for EMC that is never used. An explicit check is clearer.

For insertion I move the getSellValue lookup out of the !simulate block. It goes right after the one-item copy is made and the count is captured, so it still prices a single unit, exactly as the existing comment describes. If the value is not above 0, the item is refused. The stack variable at that point is the one-item copy, so I set its count back to count before returning it. The caller then gets a stack equal to what it offered, and nothing was accepted. This is the same convention the `count < 0` early return already relies on, returning the copy rather than the original object. remaining is untouched, the tile is not marked dirty, and addKnowledge is not called. The owner does not learn an item they were never credited for. Since the check happens before the simulate branch, a simulated insert now answers the same as a real one. Inside the !simulate block, the local value declaration goes away and the existing multiplication uses the hoisted value.

For the ten-item example above under the new code, insertItem returns a ten-item stack, the owner's EMC and remaining stay as they were, and the pipe keeps its items. An item with sell value 32 and 40 offered against remaining 16 behaves exactly as before. The value is positive, addCount is 16, the owner gains 512 EMC, and a stack of 24 comes back. For extraction, an owner with 1000 EMC and a setting worth 64 still sees 15 in slot 0 and can extract up to the budget. The setting worth 0 now shows an empty slot and extracts nothing.

isItemValid should agree with this. For slot 0 it currently returns true whenever the stack matches setting, even when nothing can ever come out. I add the helper's value being positive to that condition. For slot 1 I keep the checks as they are, the owner and hasValue. The method already documents that a stack reported valid may still be refused, because of the budget and matchNBT. I extend that comment to name the zero sell value as another such reason, rather than pricing stacks in a method that pipes may call very often.

Several comments become wrong or incomplete and need mending. The class header says insert, extract and the slot-0 view refuse everything while owner is null. It should also mention valueless settings and zero-sell-value inserts. The javadoc on setting says only an empty stack disables extraction. The getStackInSlot comment should say that a valueless setting shows an empty slot. The extractItem comment needs a note on where the charged value comes from.

Edge cases: a negative value from getValue or getSellValue is treated like 0, which is the safe reading. An empty setting now fails in the helper as well as in the existing guards, which is harmless duplication. A setting with a value but an owner with 0 or negative EMC already gave a quotient of 0 or below, and still does.

Nothing that callers see changes for items with positive values. Saved NBT, slot count, slot limit and the tick refill are untouched. Tests should pin down four things. getStackInSlot(0) and extractItem(0, n, false/true) return empty, without throwing, for a setting without an EMC value, and the owner's EMC and remaining stay unchanged. isItemValid(0, setting) is false in that case. insertItem(1, stack, simulate) for an item with a zero sell value returns a stack of the full offered count in both modes, with remaining and the owner's EMC unchanged. The existing diamond cases keep their current counts and EMC amounts.

@@ -3,8 +3,9 @@
  * have an EMC value and credits their sell value to the owner, while slot 0 offers copies of
  * setting, paid for out of that EMC. Inserts and extracts share one budget, remaining, which the
  * tick refills to max whenever the game time is a multiple of 20. Insert, extract and the slot-0
- * view refuse everything while owner is null, and max is restored from the block on load rather
- * than from NBT.
+ * view refuse everything while owner is null. A setting without an EMC value offers nothing, and
+ * items whose sell value is 0 are not accepted. max is restored from the block on load rather than
+ * from NBT.
  */
 package com.minonex.project_architect.emc_link;
 
@@ -42,7 +43,8 @@
     public int max;
     public int remaining;
     /**
-     * The item that slot 0 hands out; an empty stack disables extraction.
+     * The item that slot 0 hands out; an empty stack, or one without an EMC value, disables
+     * extraction.
      */
     public ItemStack setting;
     public boolean matchNBT;
@@ -115,7 +117,8 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         // The reported count is what the owner's EMC can pay for and is not capped by remaining or
-        // max: EMC 1000 with a setting value of 64 shows 15.
+        // max: EMC 1000 with a setting value of 64 shows 15. A setting without an EMC value shows an
+        // empty slot instead of failing on the division.
         if (slot != 0 || owner == null || setting.func_190926_b()) return ItemStack.field_190927_a;
         int count = getMaxExtract();
         if (count <= 0) {
@@ -142,11 +145,18 @@
         int count = stack.func_190916_E();
         stack.func_190920_e(1);
         if (count < 0) return stack;
+        // The sell value is known before anything is taken, so an item whose sell value is 0 is
+        // refused in a simulation as well as for real instead of being consumed for no EMC; the
+        // returned copy carries the full count again.
+        long value = ProjectEAPI.getEMCProxy().getSellValue(stack);
+        if (value <= 0) {
+            stack.func_190920_e(count);
+            return stack;
+        }
         // Takes at most the remaining budget: 40 offered with remaining 16 credits 16 and returns
         // 24.
         int addCount = Math.min(count, remaining);
         if (!simulate) {
-            long value = ProjectEAPI.getEMCProxy().getSellValue(stack);
             IKnowledgeProvider knowledgeProvider = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner);
             // The total is computed in BigInteger, so the per-unit value times the count cannot
             // overflow a long; for example, a sell value of 32 times 16 adds 512 EMC.
@@ -172,7 +182,8 @@
         if (removeCount <= 0) return ItemStack.field_190927_a;
         if (!simulate) {
             // Extraction charges the full EMC value, while insertion credits only the sell value.
-            long value = ProjectEAPI.getEMCProxy().getValue(setting);
+            // removeCount is positive only when getMaxExtract saw a value above 0.
+            long value = getSettingValue();
             BigInteger removeValue = BigInteger.valueOf(value).multiply(BigInteger.valueOf(removeCount));
             IKnowledgeProvider knowledgeProvider = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner);
             knowledgeProvider.setEmc(knowledgeProvider.getEmc().subtract(removeValue));
@@ -187,11 +198,23 @@
         return stack;
     }
 
+    /**
+     * The EMC charged for one item of setting, or 0 when setting is empty or has no EMC value, in
+     * which case nothing can be extracted.
+     */
+    private long getSettingValue() {
+        if (setting.func_190926_b()) return 0;
+        return ProjectEAPI.getEMCProxy().getValue(setting);
+    }
+
     private int getMaxExtract() {
+        long value = getSettingValue();
+        // A setting without an EMC value cannot be paid for, and dividing by its value would throw.
+        if (value <= 0) return 0;
         IKnowledgeProvider knowledgeProvider = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner);
         // Integer division rounds down, so leftover EMC worth less than one unit is not counted;
         // quotients beyond the int range are reported as Integer.MAX_VALUE.
-        BigInteger maxExtract = knowledgeProvider.getEmc().divide(BigInteger.valueOf(ProjectEAPI.getEMCProxy().getValue(setting)));
+        BigInteger maxExtract = knowledgeProvider.getEmc().divide(BigInteger.valueOf(value));
         try {
             return maxExtract.intValueExact();
         }catch (ArithmeticException ex) {
@@ -207,8 +230,9 @@
 
     @Override
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-        // The slot 1 checks match insertItem's except for the budget and matchNBT, so a stack
+        // Slot 0 only reports the setting as valid while it has an EMC value. The slot 1 checks
+        // match insertItem's except for the budget, matchNBT and a sell value of 0, so a stack
         // reported valid may still be refused.
-        return (slot == 0 && setting.func_77969_a(stack)) || (slot == 1 && owner != null && ProjectEAPI.getEMCProxy().hasValue(stack));
+        return (slot == 0 && setting.func_77969_a(stack) && getSettingValue() > 0) || (slot == 1 && owner != null && ProjectEAPI.getEMCProxy().hasValue(stack));
     }
 }
